A video download that has been scheduled cannot be taken back. Once a download request is handed to WorkManager, nothing on it ties it to its video, so a user who changes their mind has to let it run, even if it is still waiting for a connection. Upcoming-event reminders can already be dropped. We want the same for downloads: withdraw the download of one video by its id, or withdraw all downloads at once. Other videos' downloads, reminders and the remote-config sync must stay scheduled. Scheduling keeps working as it does today, including repeated requests for the same video.

Today `scheduleDownloadVod` builds a one-time `DownloadVodWorker` request with a network constraint and a single piece of input, `"KEY_VIDEO" to id`, and passes it to `workManager.enqueue`. The function returns nothing, so the caller does not get the request's generated id either. From that moment the class has no handle on the download.

The cause is that the video id exists only in the input data. WorkManager cancels by request id, by unique name, by tag, or everything at once. It offers no cancellation by input data. The download request sets no tag and has no unique name, so the only route left is cancelling everything, which would also take the reminders and the daily sync. That is far too blunt for a user who taps the wrong video.

The class already has the right model for reminders: they are enqueued under `WORK_TAG_UPCOMING_EVENT`, and the video screen drops them through `cancelUpcomingEventWorker`. I follow that for downloads and put two tags on each request. One is shared by all downloads, `"download_vod_worker"`, and the other adds the video id after a colon. `cancelDownloadVod` uses the second tag and `cancelAllDownloadVods` uses the first. One tag alone would not do, because WorkManager matches a whole tag and not a prefix, so the per-video tags cannot be used to reach all downloads together.

The alternative is unique work named after the video, which could then be cancelled by that name. I decide against it because it forces a policy for repeated requests. The comment in `scheduleDownloadVod` says plainly that scheduling the same id twice enqueues two separate downloads, and unique work would keep, replace or chain the second one. That may be worth discussing, but it is a different decision, and `DetailViewModel` calls `scheduleDownloadVod(detail.id)` expecting what it gets now. Tags leave enqueueing alone.

Returning the request's generated id from `scheduleDownloadVod` would also make cancellation possible, but every screen would then have to store that id somewhere that survives a restart. The video id is already at hand wherever a download is offered, and a tag is stored by WorkManager with the request, so a download scheduled in one session can be withdrawn in the next.

Take the id `"42"`. Under the present lines the request carries `KEY_VIDEO` set to `"42"` and no tag from this class, so no call here can single it out. Under the new lines the input is the same, and the request also has the tags `"download_vod_worker"` and `"download_vod_worker:42"`. Calling `cancelDownloadVod("42")` asks WorkManager to cancel everything under `"download_vod_worker:42"`. A download for `"421"` has the tag `"download_vod_worker:421"`, which is a different string, so it stays scheduled even though one id begins with the other.

Now take `"42"` scheduled twice. There are still two requests, as before, and both carry the same pair of tags. One call to `cancelDownloadVod("42")` therefore reaches both, which is what a user means by withdrawing the download of that video. If the user asks for the video again afterwards, `scheduleDownloadVod("42")` enqueues a fresh request, because cancelling leaves nothing behind that would block it. Calling either cancel function when no download matches does nothing.

Cancellation applies to work that is not finished. A download still waiting for a connection never starts, and a running one is told to stop, while a completed one keeps its result. What happens to a partly written file when `DownloadVodWorker` is stopped depends on that worker, and it still has to be checked before a screen offers this for a running download. For that reason the documentation of the new functions speaks only of the scheduled work and promises nothing about files.

Requests that were enqueued before this change do not have the new tags, so the new functions miss them. I could raise `WORK_SCHEDULER_VERSION`, but its own comment says that this makes the next start cancel all work once, and throwing away downloads that people are waiting for is a poor way to make downloads cancellable. The old requests simply run as they would have done, and the gap closes once they finish. The version stays at 2.

The per-video tag has to be built identically when scheduling and when cancelling, since a mismatch would make the cancellation silently find nothing. I keep that in one private helper in the companion object. The shared tag is public like `WORK_TAG_UPCOMING_EVENT`, which lets a test look up downloads through `workManager` without repeating the text. The header comment also needs mending, because it describes cancellation as something that concerns reminders only.

A test should enqueue `"42"` twice and `"421"` once with the network constraint unmet, call `cancelDownloadVod("42")`, and check that both requests for `"42"` are cancelled and the one for `"421"` is still enqueued. A second test should put a reminder under `WORK_TAG_UPCOMING_EVENT` next to several downloads, call `cancelAllDownloadVods`, and check that only the downloads are cancelled. A third should schedule a video again after withdrawing it and find one enqueued request for it.

@@ -1,6 +1,8 @@
 /*
- * Schedules background jobs through WorkManager: a daily remote-config sync, one-off video
- * downloads, and cancellation of reminders enqueued under a shared tag. startPeriodicWorkSchedules
+ * Schedules background jobs through WorkManager: a daily remote-config sync and one-off video
+ * downloads. It also cancels work by tag: the reminders enqueued under a shared tag, the downloads
+ * of one video, or all downloads. Every download carries two tags for this, one shared by all
+ * downloads and one built from the video id. startPeriodicWorkSchedules
  * runs on the app scope. It first compares the stored scheduler version with the constant, wiping
  * every enqueued job on a mismatch, and only then enqueues the sync, so the new sync request
  * survives the wipe.
@@ -63,9 +65,13 @@
 
     /**
      * Downloads the video [id] in the background (DownloadVodWorker) once the device is connected.
+     *
+     * Until it has finished, the download can be withdrawn with [cancelDownloadVod] or, together
+     * with all others, with [cancelAllDownloadVods].
      */
     fun scheduleDownloadVod(id: String) {
-        // Not unique: scheduling the same id twice enqueues two separate downloads.
+        // Not unique: scheduling the same id twice enqueues two separate downloads. Both carry the
+        // same tags, so they are cancelled together.
         val downloadVodWork = OneTimeWorkRequestBuilder<DownloadVodWorker>()
             .setConstraints(
                 Constraints.Builder()
@@ -73,8 +79,32 @@
                     .build()
             )
             .setInputData(workDataOf("KEY_VIDEO" to id))
+            // The input data cannot be searched, so the tags are what cancellation goes by.
+            .addTag(WORK_TAG_DOWNLOAD_VOD)
+            .addTag(downloadVodTag(id))
             .build()
         workManager.enqueue(downloadVodWork)
+    }
+
+    /**
+     * Withdraws the download of the video [id], whether it is still waiting for a connection or
+     * already running.
+     *
+     * Finished downloads and the downloads of other videos are not affected. Does nothing if no
+     * download of this video is scheduled.
+     */
+    fun cancelDownloadVod(id: String) {
+        // Covers every request for this id, as the same video may have been scheduled repeatedly.
+        workManager.cancelAllWorkByTag(downloadVodTag(id))
+    }
+
+    /**
+     * Withdraws the downloads of all videos that are waiting or running.
+     *
+     * Upcoming-event reminders and the periodic remote-config sync stay scheduled.
+     */
+    fun cancelAllDownloadVods() {
+        workManager.cancelAllWorkByTag(WORK_TAG_DOWNLOAD_VOD)
     }
 
     /**
@@ -93,10 +123,21 @@
         const val WORK_TAG_UPCOMING_EVENT = "upcoming_event_worker"
 
         /**
+         * The tag shared by all video downloads ([DownloadVodWorker]), whichever video they are for.
+         */
+        const val WORK_TAG_DOWNLOAD_VOD = "download_vod_worker"
+
+        /**
          * Raising this value makes the next startPeriodicWorkSchedules cancel all work once.
          */
         private const val WORK_SCHEDULER_VERSION = 2
         private const val WORK_TAG_REMOTE_CONFIG_PERIODIC_REQUEST = "PeriodicRemoteConfigSyncWorker"
 
+        /**
+         * The tag carried only by downloads of the video [id]. WorkManager stores it with the
+         * request, so a changed format would no longer match downloads that are already enqueued.
+         */
+        private fun downloadVodTag(id: String) = "$WORK_TAG_DOWNLOAD_VOD:$id"
+
     }
 }
